Quiz rows in the combo list do not cope with incomplete items. When an item has no question count, marks or duration, the row prints the word "null" inside that label. When its action label is missing or empty, the row shows a submit button with no text, and an empty label even sends taps to the result callback as if a result existed. A row should leave out any of these labels it has no value for, and show no button without an action label. Tapping such a row should open the details. Complete items must look and behave as they do today.

The three labels at the top of `bind` are filled by passing a possibly null value straight into `getString`. Android formats the string with Java's formatter, which does not fail on a null argument but writes the word "null" in its place. So an item whose `noOfQuestions` is null gets the `format_question` text with "null" where the number belongs. A null item is worse, because `comboData?.` makes all three values null and all three labels read that way.

The second problem is the action label. `binding.submitButton.text = result` accepts null, so a missing label leaves a button with nothing written on it. The check that follows asks whether "results" contains `result.toString()`, ignoring case. A null label becomes the string "null", which is not part of "results", so it reaches the green branch and `onDetailsClick` by luck. An empty label is different, because every string contains the empty string, so the check passes and the row is wired to `onResultClick`.

Two inputs show the difference. With an `actionLabel` of "", the present code gives the blank button the primary border and colour, and a tap on the button or the row invokes `onResultClick` for an item that never claimed to have a result. With the new condition the button is hidden and a tap on the row invokes `onDetailsClick`. With an `actionLabel` of "Result", both versions show the button, use the primary styling and invoke `onResultClick`.

For the labels, I want the formatted text to exist only when its value does. Using `?.let` around `getString` gives either a finished string or null, and null then means that the label should be hidden. For the marks I keep `ViewUtils2.stripDecimalZeros` as the first step and format its result in a second `?.let`, so a present value goes through the same conversion as now. An item with 20 questions and a null duration therefore keeps its question label exactly as it is and loses only the time label.

I considered substituting 0 or a dash for a missing value. Zero would be a false statement, since a test with an unknown duration is not a test of no minutes. A dash would have to fit into format strings that were written for numbers, and I would have to check each one. Hiding also follows what the file already does, because the language section brings its divider back with `ViewUtils2.show` on every bind precisely so that it can be hidden when there is nothing to show.

Hiding brings recycling into play. The test series fragment calls `updateItems` on an existing adapter with filtered lists, so a view holder that was bound to an incomplete item will be bound again to a complete one. If I only ever hid the views, a label or button could stay hidden on a row that has the data. Each of them therefore needs both outcomes set on every bind. The three labels share that rule, so I put it in one small private function in the view holder, which takes the `TextView` and the optional text. The button gets its own show and hide, because its text also decides the click target.

For the button I test the label with `isNullOrBlank`, so a label made only of spaces counts as missing too, since it would look just as empty on screen. The same test guards the "results" check. That also lets me drop the `toString()` call there, because Kotlin knows that the label is not null once the guard has passed. I leave the substring match alone for real labels, so "RESULTS" still matches and "Resume" still does not.

A row without a button still has to do something when tapped. The fall-through branch already attaches `onDetailsClick` to both the button and the row, with the 2000 interval. Sending missing labels there keeps today's target for a null label and corrects it for an empty one. For a null item the callback still receives null. Its parameter type allows that, and I see no reason to change what the callback is given.

What I cannot settle from this code is the row layout. There are probably separators between the count, marks and time labels, and one may be left standing beside a hidden label. I should look at a row with a single missing value before calling this finished. If a separator does look stranded, that is a matter for the layout and does not affect the binding logic.

A test should bind an item with a null duration and check that the time label is hidden while the other two keep their text. It should then rebind the same holder to a complete item and check that the label returns. For the button, it should cover null, "", a single space, "Result" and "Resume". The first three should hide the button and report row taps to `onDetailsClick`. "Result" should go to `onResultClick`, and "Resume" to `onDetailsClick` with the button shown.

@@ -4,13 +4,15 @@
  * the row mode: when false every row shows its locked layout, hides the submit button and reports
  * taps through onRetakeClick; when true the button label comes from the item's testAction and taps
  * go to onResultClick or onDetailsClick depending on that label. updateItems swaps the whole list
- * and redraws every row.
+ * and redraws every row. A question count, marks or duration missing from an item hides its label,
+ * and an item without an action label hides the button while taps on its row go to onDetailsClick.
  */
 package co.talvelin.dvgdi.presentation.product.test_series
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.talvelin.app.R
@@ -33,22 +35,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null item still binds, with null passed into each formatted string and language
-         * handling falling to the else branch.
+         * A null item still binds, with an empty title, the question count, marks and duration
+         * labels hidden, and language handling falling to the else branch.
          */
         fun bind(comboData: EntityDetails?) {
 
+            val context = binding.root.context
+
             binding.titleText.text = comboData?.entityName
-            binding.pyqText.text = binding.root.context.getString(
-                R.string.format_question,
-                comboData?.noOfQuestions
+            setOptionalText(
+                binding.pyqText,
+                comboData?.noOfQuestions?.let { context.getString(R.string.format_question, it) }
             )
-            binding.marksText.text = binding.root.context.getString(
-                R.string.format_marks,
-                comboData?.totalMarks?.let { ViewUtils2.stripDecimalZeros(it) })
-            binding.timeText.text = binding.root.context.getString(
-                R.string.format_time,
-                comboData?.duration
+            setOptionalText(
+                binding.marksText,
+                comboData?.totalMarks
+                    ?.let { ViewUtils2.stripDecimalZeros(it) }
+                    ?.let { context.getString(R.string.format_marks, it) }
+            )
+            setOptionalText(
+                binding.timeText,
+                comboData?.duration?.let { context.getString(R.string.format_time, it) }
             )
 
             // The divider is re-shown before the language check because recycled rows may have
@@ -108,10 +115,19 @@
 
                 binding.submitButton.text = result
 
+                // A button without a label is hidden. The other case shows it again because a
+                // recycled row may have hidden it.
+                if (result.isNullOrBlank()) {
+                    ViewUtils2.hide(binding.submitButton)
+                } else {
+                    ViewUtils2.show(binding.submitButton)
+                }
+
                 // Matches when the label is a case-insensitive substring of "results": "Result" or
                 // "RESULTS" match and get primary styling, while "Resume" does not and falls to
-                // the green branch; a null label becomes "null" and also falls through.
-                if ("results".contains(result.toString(), true)) {
+                // the green branch. An empty label would match as well, so a missing label is
+                // ruled out first and falls through, leaving the row tap to open the details.
+                if (!result.isNullOrBlank() && "results".contains(result, true)) {
 
                     binding.submitButton.background =
                         ContextCompat.getDrawable(binding.root.context,R.drawable.border_primary_1_radius_5_all)
@@ -148,6 +164,21 @@
                         onDetailsClick.invoke(comboData)
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the label with its text, or hides it when the text is null. Both cases set the
+         * visibility because a recycled row may carry the other one.
+         */
+        private fun setOptionalText(label: TextView, text: String?) {
+
+            label.text = text
+
+            if (text == null) {
+                ViewUtils2.hide(label)
+            } else {
+                ViewUtils2.show(label)
             }
         }
     }
